When a member redeems a coupon activity with a redeem code and the backend turns the code down, for example because it was mistyped, they only get a generic failure dialog. To try again they have to dismiss it, find the activity and tap redeem again before the code dialog comes back. The code dialog should instead reappear straight away, showing the backend's reason, so the member can correct the code or cancel. Network errors, failures without a message, and point and free activities should behave exactly as they do today.

Today every redemption goes through one ApiCallback held in a final field and shared by all requests of the helper. On success it passes the response to the listener. On failure it calls Utility.showRequestFailureDialog with the network flag and the message. When the request is done it calls onFinishLoad. The callback has no idea which activity or which code the request was for, so it has to treat every failure the same way.

For a redeem-code activity the flow is: askRedeemCode opens an edit-text dialog, a blank entry shows an error whose button reopens that dialog, and a non-blank entry is trimmed and passed to redeem. Once the request is sent, that is the end of the code's life in this helper. If the backend rejects it, the member sees the failure dialog and has to start the whole thing over from the list or the detail screen. For the most common reason a code fails, a typo, this is clumsy, and it is inconsistent with the blank-entry path, which already brings the member back to the dialog.

The root cause is structural. The shared callback cannot tell a redeem-code request from a point or free one, and it has no activity data to reopen the dialog with. So the first part of the work is to stop sharing it. I will build a callback per request from the CouponActivityData and the code that redeem already receives. Its success and done behaviour is copied unchanged: onRedeemSuccess with the response, then onFinishLoad from onRequestDone. The only difference is in failure.

An alternative the code suggests is to keep the shared field and store the pending data and code in mutable fields on the helper. I don't like that. Two requests in flight would overwrite each other's state. Capturing the values in the anonymous class keeps each request self-contained at no real cost. ApiRequest already takes the callback per call, so nothing else has to change there.

Next, which failures should bring the dialog back? I only want rejections of a code. So the condition is: redeemCode is not null, the failure is not a network error, and the message is not empty. redeem already guarantees the first check cleanly. Point and other activities pass null, and the redeem-code path only ever passes the trimmed, non-empty text. A network error says nothing about the code, so reopening the code dialog there would be misleading; it keeps today's failure dialog. A failure with no message gives the member nothing to read in the dialog. Reopening it silently would look as if nothing had happened, so that case also falls back to showRequestFailureDialog, which probably supplies its own default text.

How should the reason be shown? I could show the message in a common dialog whose button reopens the code dialog, like the blank-entry path. That adds a second tap for no gain. The edit-text dialog already has a message slot, so I will let askRedeemCode take an optional message. When it is empty, the dialog shows the usual couponactivityredeem_a_redeemcodemsg text; otherwise it shows the message given. The existing one-argument askRedeemCode stays and passes null. That way redeemCouponActivity and the blank-entry lambda keep showing the usual text.

The blank-entry path deserves a check. After a rejection, if the member clears the field and presses OK, they get the empty-code error. Its button calls the one-argument form, so the dialog returns with the usual instruction rather than the backend's message. I think that is right, because the earlier rejection no longer describes what is in front of them. I will say so in the onPositiveClick comment.

One limitation is worth naming. showEditTextCommonDialog, as it is called here, has no parameter for initial text, so the rejected code is not prefilled. The member types it again. I won't try to work around this by putting the code into the message. That would need a new format string, and the backend's message is the more useful thing to show.

A concrete case: a member enters " AB12 " and the backend answers with a non-network failure and the message "Invalid code". Under the present lines, redeem sends "AB12". The shared callback shows the failure dialog with "Invalid code", onFinishLoad ends the loading, and nothing else happens. Under the new lines, the same "AB12" is sent. The request's own callback sees a non-null code, no network error and a non-empty message, so it calls askRedeemCode with "Invalid code". The code dialog reopens with that text in place of the usual instruction, and onFinishLoad still ends the loading from onRequestDone. If the member now enters "AB13", a fresh request goes out with a fresh callback carrying "AB13".

A second case: the same redeem-code request fails with isNetworkError true. Both the present and the new lines show showRequestFailureDialog(context, true, message), and the dialog does not reopen. A point activity that fails for any reason has a null code, so it too gets exactly today's dialog.

The order of calls stays as it was. onRequestFailure shows its dialog and then onRequestDone calls onFinishLoad, which is the order the shared callback already produced with the failure dialog. So a loading indicator that the caller hides in onFinishLoad behaves as before. The listener interface is untouched. Its three methods keep their signatures, so the anonymous listeners set up by the list and detail activities still compile. They receive the same calls, except that a rejected code now leads to the code dialog instead of the failure dialog. The static helpers used by the list adapter and the info provider are not touched.

Comments need mending in several places. The file header says redeem reports through one shared ApiCallback, which will be false. The class Javadoc and the comment in redeemCouponActivity describe the code dialog as a one-shot ask. The comment on redeemListener speaks of "the callback". The comment beside setRedeem_code should say the callback now reads the code. The doc that sat on the shared field moves to the new factory method, extended with the rejection rule.

For tests, I would pin down that a non-network failure with a message on a redeem-code request reopens the edit dialog with that message, and that it does not call showRequestFailureDialog. A network failure on the same request, and a failure with an empty message, should still go to showRequestFailureDialog. A failing point or free request must never open the code dialog. The one-argument ask should keep showing the usual message. Finally, onFinishLoad should be called exactly once per request in every one of these cases.

@@ -3,8 +3,10 @@
  * activity first shows a confirmation naming its cost, a redeem-code activity asks for a code in
  * an edit-text dialog, and any other type is sent at once. Every path ends in redeem, which posts
  * the request with the member's access token and reports to the CouponActivityRedeemListener
- * through one shared ApiCallback. The static helpers build the point cost text that the list
- * adapter also shows, titling each point from the point information maps set on this helper.
+ * through an ApiCallback made for that request. A redeem code that the backend turns down brings
+ * the code dialog back with the backend's message, so the member can correct the code. The
+ * static helpers build the point cost text that the list adapter also shows, titling each point
+ * from the point information maps set on this helper.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -35,7 +37,8 @@
 
 /**
  * Takes the logged-in member part in a coupon activity: a point activity is confirmed with the
- * points it costs, a redeem-code activity asks for its code, a free one is redeemed at once.
+ * points it costs, a redeem-code activity asks for its code and asks again when the backend turns
+ * the code down, a free one is redeemed at once.
  */
 public class CouponActivityRedeemHelper {
 
@@ -60,35 +63,13 @@
 
     private final Context context;
     /**
-     * Must be set before redeemCouponActivity, because redeem calls onStartLoad on it and the
-     * callback calls it on success and when the request is done.
+     * Must be set before redeemCouponActivity, because redeem calls onStartLoad on it and each
+     * request's callback calls it on success and when the request is done.
      */
     private CouponActivityRedeemListener redeemListener;
     private Map<Integer, PointInformationResponseBean> pointInfoMap = new HashMap<>();
     private Map<Integer, PointInformationResponseBean> externalPointInfoMap = new HashMap<>();
 
-    /**
-     * One callback serves every request of this helper. On failure it shows a dialog with the
-     * message, and the listener gets no failure call of its own. onFinishLoad comes from
-     * onRequestDone.
-     */
-    private final ApiCallback<RedeemCouponActivityResponse> redeemCallback = new ApiCallback<RedeemCouponActivityResponse>() {
-        @Override
-        public void onRequestSuccess(RedeemCouponActivityResponse response) {
-            redeemListener.onRedeemSuccess(response);
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(context, isNetworkError, message);
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            redeemListener.onFinishLoad();
-        }
-    };
-
     public CouponActivityRedeemHelper(Context context) {
         this.context = context;
     }
@@ -110,7 +91,8 @@
 
     public void redeemCouponActivity(CouponActivityData data) {
         // A point activity is confirmed first: OK redeems, and cancel does nothing. A redeem-code
-        // activity asks for its code. Any other type, free included, is sent at once.
+        // activity asks for its code, and asks again when the backend turns the code down. Any
+        // other type, free included, is sent at once.
         switch (data.getActivityRedeemType()) {
             case "point":
                 List<RedeemPointConditionData> conditions = toRedeemPointConditions(data.getPointCondition(), data.getExternalPointCondition());
@@ -132,15 +114,27 @@
     }
 
     private void askRedeemCode(CouponActivityData data) {
+        askRedeemCode(data, null);
+    }
+
+    /**
+     * Asks for the code under message, or under the usual request for a code when message is
+     * empty, as on the first ask and after a blank entry. The redeem callback passes the backend's
+     * message when it turns a code down, so the member reads why before entering the code again.
+     */
+    private void askRedeemCode(CouponActivityData data, String message) {
         Utility.showEditTextCommonDialog(context,
                 context.getString(AppSettings.getInstance().getStringId("couponactivityredeem_a_redeemcodetitle")),
-                context.getString(AppSettings.getInstance().getStringId("couponactivityredeem_a_redeemcodemsg")),
+                TextUtils.isEmpty(message)
+                        ? context.getString(AppSettings.getInstance().getStringId("couponactivityredeem_a_redeemcodemsg"))
+                        : message,
                 InputType.TYPE_CLASS_TEXT,
                 new Utility.EditTextCommonDialogClickListener() {
                     @Override
                     public void onPositiveClick(String text) {
                         // A blank or whitespace-only entry shows an error whose button reopens
-                        // this dialog, so the member returns until they enter a code or cancel.
+                        // this dialog under the usual message, even after a turned-down code,
+                        // so the member returns until they enter a code or cancel.
                         // The code is sent trimmed, for example " AB12 " is sent as "AB12".
                         if (TextUtils.isEmpty(text.trim())) {
                             Utility.showCommonDialog(context, context.getString(AppSettings.getInstance().getStringId("couponactivityredeem_e_redeemcodeempty")),
@@ -160,12 +154,47 @@
         RedeemCouponActivityBody.Params params = new RedeemCouponActivityBody.Params();
         params.setCoupon_activity_id(data.getActivityId());
         // Point and other activities pass a null code, and only redeem-code activities send one.
+        // The request's callback reads the same code to decide whether a failure asks for the
+        // code again.
         params.setRedeem_code(redeemCode);
         // onStartLoad fires before the request, and the callback's onRequestDone calls
         // onFinishLoad to end the loading.
         redeemListener.onStartLoad();
         CouponActivityAPI.getInstance().redeemCouponActivity(new RedeemCouponActivityBody(params, MemberHelper.getMemberAccessToken(context)),
-                new ApiRequest<>(context, redeemCallback));
+                new ApiRequest<>(context, createRedeemCallback(data, redeemCode)));
+    }
+
+    /**
+     * The callback of one request, made for its activity and code, so requests in flight never
+     * share state. On failure it shows a dialog with the message, and the listener gets no
+     * failure call of its own. A redeem code that the backend turns down with a message instead
+     * brings the code dialog back under that message. A network error, or a failure without a
+     * message, keeps the failure dialog, since the code itself may be fine. onFinishLoad comes
+     * from onRequestDone.
+     */
+    private ApiCallback<RedeemCouponActivityResponse> createRedeemCallback(CouponActivityData data, String redeemCode) {
+        return new ApiCallback<RedeemCouponActivityResponse>() {
+            @Override
+            public void onRequestSuccess(RedeemCouponActivityResponse response) {
+                redeemListener.onRedeemSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                // Only redeem-code activities send a code, so point and free activities always
+                // get the failure dialog, as before.
+                if (redeemCode != null && !isNetworkError && !TextUtils.isEmpty(message)) {
+                    askRedeemCode(data, message);
+                } else {
+                    Utility.showRequestFailureDialog(context, isNetworkError, message);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                redeemListener.onFinishLoad();
+            }
+        };
     }
 
     /**
